AmbientSoundCtrView accepts bad input without a word. An index outside 0 to 2 is stored as the choice, so switching the selector on later checks nothing. A radio group change that matches no item still calls onSelect with the old index, as if the user had picked it. Unknown visibility values in XML, visible items without a label and a choice that points at a hidden item all pass unnoticed. Bad indexes and unmatched ids should leave the last valid choice alone and notify nobody, and every such case should be logged clearly. Valid input must behave as before.

The view keeps its state in one integer, selector, and the KDoc on that property admits the weak spot: any value outside 0 to 2 "checks no item and leaves the sublabel as it is". That describes a silent failure. The property is public and setSwitchSelector stores its argument before it looks at anything else, so a wrong index replaces a good one and nothing records that it happened.

The damage shows up later than the mistake. setSwitchSelector returns early when the switch is off, and the stored value is applied when enableSelector runs. Suppose selector is 1, the switch is off and something calls setSwitchSelector(7). Today selector becomes 7, and when the user turns the switch on, no item is checked. Whoever investigates sees an empty selector at switch-on time, far from the call that passed 7.

With the new check, the same call logs "setSwitchSelector, ignored unknown index: 7, expected: 0..2, selector stays: 1" and returns. selector is still 1, so turning the switch on checks the second item. A call with 2 passes the check and continues exactly along the path it takes now.

I put the rule in two places on purpose. The setter of selector protects against direct assignment, which is possible because the property is public. setSwitchSelector asks the same question first, because after a rejected value it should stop and not go on to touch the radio items. Both use isKnownSelector, which also writes the message, and the source argument tells the reader of the log which entry point received the bad index. Since setSwitchSelector returns before the assignment, a bad value produces one message and not two.

I considered throwing IllegalArgumentException through require. It would be the loudest report, but today a wrong index does not crash the screen, and the index probably comes from device state that this view does not control. Clamping to the nearest valid index is worse, because 7 would turn into a choice of the third item that nobody made. Keeping the last valid choice is the only result that invents nothing.

This does change what a caller can observe. Code that assigns -1 to selector to mean "nothing chosen" reads -1 back today, and afterwards it reads the previous index. The KDoc describes selector as the index of the chosen item, 0 to 2, so I treat other values as mistakes and not as a supported way to clear the view. It is still worth checking the callers for such a use, and the KDoc has to state the new rule.

The radio group listener has a related fault. Its when has no branch for an id that matches none of the three items, so selector keeps its value, but updateUiStatus and onSelect run regardless. With the switch on, selector at 1 and a reported id of -1, the registered listener receives onSelect(1) although nobody picked the second item. The existing comment mentions that -1 is what clearCheck reports, so the value is a known one.

I make that when produce the index and give it an else branch that logs the id and leaves the lambda. For id -1 and selector 1, the message says that selector stays 1, and neither updateUiStatus nor onSelect runs. For the id of abItemTwo, the when gives 1, the setter accepts it, and the two calls follow in the same order as now. The switch guard stays in front, so the clearCheck made while the switch is off is still skipped before the when and adds no message.

The XML side fails quietly too. Each visibility value goes through an expression that turns 0 into VISIBLE, 1 into INVISIBLE and everything else into GONE, and that expression is written out six times. An item1Visibility of 5 makes the first item vanish exactly as an intended "gone" would. I move the mapping into toVisibility, which takes the attribute name so that the message can say which attribute is wrong. 5 still gives GONE, so no layout changes its appearance, but the log now names item1Visibility and the value 5.

toVisibility treats 2 as the regular value for gone and stays silent for it. That follows the usual order of visible, invisible and gone, but it is an inference, because the present comment only says "anything else gone". The attribute declaration should be checked. If it uses another number for gone, the result on screen is still right and only the message would be noise. SmartAudioVideoCtrView also uses R.styleable.AmbientSoundCtrView, which is one more reason to leave the attributes and their meaning alone and only report on the values.

Labels need a similar report. ta.getString can return null, and the item then appears with no text under it. reportMissingLabel logs the attribute name when the label is null or empty and the item is visible. An item that is invisible or gone has no need for a label, so a layout that deliberately uses only two items does not fill the log.

One more mismatch is worth a message but not a change in behaviour. selector starts at 0, so a layout that hides the first item and never sets an index points at an item the user cannot see. reportHiddenItem logs this from enableSelector, and from setSwitchSelector once the switch is known to be on. While the switch is off it would be premature, as the index may still change, and enableSelector checks it anyway. I do not move the choice to a visible item, because the view cannot know which mode the caller would want instead.

All messages go through Logger.d with TAG, which is the call this class already makes. A warning level would suit these cases better if Logger has one, but that has to be checked, and the wording matters more than the level. Each message therefore carries the entry point or the attribute name together with the offending value, or with the index when the item is hidden.

Tests should pin down the rejected values first. With the switch on and then off, setSwitchSelector(-1) and setSwitchSelector(3) must leave selector as it was, and turning the switch on afterwards must check the earlier item. Direct assignment of 3 to selector needs the same check, while 0 and 2 must both be accepted as the ends of the range. An unmatched id with the switch on must not reach onSelect, and a matching id must reach it with its index. For the attributes, 0, 1, 2 and 5 should give VISIBLE, INVISIBLE, GONE and GONE.

@@ -21,10 +21,13 @@
 
     private lateinit var mBinding: AmbientSoundCtrLayoutBinding
     /**
-     * Index of the chosen item, 0 to 2, which updateUiStatus and enableSelector read; any other
-     * value checks no item and leaves the sublabel as it is.
+     * Index of the chosen item, 0 to 2, which updateUiStatus and enableSelector read. Any other
+     * value is logged and ignored, so the last valid choice stays in place.
      */
     var selector = 0
+        set(value) {
+            if (isKnownSelector(value, "selector")) field = value
+        }
     var ancManualCtlLevel = 0
     var aaLevel = 0
     /**
@@ -50,8 +53,8 @@
         val label1 = ta.getString(R.styleable.AmbientSoundCtrView_labelText1)
         val label2 = ta.getString(R.styleable.AmbientSoundCtrView_labelText2)
         val label3 = ta.getString(R.styleable.AmbientSoundCtrView_labelText3)
-        // Each value maps as 0 visible, 1 invisible and anything else gone, with a default of 0;
-        // each item and its label below share one value.
+        // Each value maps as 0 visible, 1 invisible and 2 gone, with a default of 0; toVisibility
+        // logs any other value and treats it as gone. Each item and its label share one value.
         val showState1 = ta.getInteger(R.styleable.AmbientSoundCtrView_item1Visibility, 0)
         val showState2 = ta.getInteger(R.styleable.AmbientSoundCtrView_item2Visibility, 0)
         val showState3 = ta.getInteger(R.styleable.AmbientSoundCtrView_item3Visibility, 0)
@@ -65,13 +68,21 @@
         mBinding!!.tvItemTwo.text = label2
         mBinding!!.tvItemThree.text = label3
 
-        mBinding!!.abItemOne.visibility = when (showState1) { 0 -> VISIBLE; 1 -> INVISIBLE; else -> GONE }
-        mBinding!!.abItemTwo.visibility = when (showState2) { 0 -> VISIBLE; 1 -> INVISIBLE; else -> GONE }
-        mBinding!!.abItemThree.visibility = when (showState3) { 0 -> VISIBLE; 1 -> INVISIBLE; else -> GONE }
-
-        mBinding!!.tvItemOne.visibility = when (showState1) { 0 -> VISIBLE; 1 -> INVISIBLE; else -> GONE }
-        mBinding!!.tvItemTwo.visibility = when (showState2) { 0 -> VISIBLE; 1 -> INVISIBLE; else -> GONE }
-        mBinding!!.tvItemThree.visibility = when (showState3) { 0 -> VISIBLE; 1 -> INVISIBLE; else -> GONE }
+        val visibility1 = toVisibility(showState1, "item1Visibility")
+        val visibility2 = toVisibility(showState2, "item2Visibility")
+        val visibility3 = toVisibility(showState3, "item3Visibility")
+
+        mBinding!!.abItemOne.visibility = visibility1
+        mBinding!!.abItemTwo.visibility = visibility2
+        mBinding!!.abItemThree.visibility = visibility3
+
+        mBinding!!.tvItemOne.visibility = visibility1
+        mBinding!!.tvItemTwo.visibility = visibility2
+        mBinding!!.tvItemThree.visibility = visibility3
+
+        reportMissingLabel(label1, visibility1, "labelText1")
+        reportMissingLabel(label2, visibility2, "labelText2")
+        reportMissingLabel(label3, visibility3, "labelText3")
 
         // Brings the items in line with the switch's starting state before any listener exists, so
         // this call triggers no callbacks.
@@ -83,17 +94,21 @@
             if (b) enableSelector() else { disableSelector() }
         }
 
-        // An id that matches no item, such as the -1 that clearCheck reports, leaves selector
-        // unchanged.
+        // An id that matches no item, such as the -1 that clearCheck reports, is not a choice. It
+        // is logged, selector stays unchanged and neither the update nor onSelect runs.
         mBinding!!.rgAmbSondLayout.setOnCheckedChangeListener { radioGroup, id ->
             Logger.d(TAG, "rgAmbSondLayout, OnCheckedChangeListener, group.isPressed: ${radioGroup.isPressed}")
             // When disableSelector calls clearCheck from the switch listener, the switch is
             // already off, so this guard skips both the update and onSelect.
             if(mBinding!!.titleBarView.isChecked()) {
-                when(id) {
-                    mBinding!!.abItemOne.id -> selector = 0
-                    mBinding!!.abItemTwo.id -> selector = 1
-                    mBinding!!.abItemThree.id -> selector = 2
+                selector = when(id) {
+                    mBinding!!.abItemOne.id -> 0
+                    mBinding!!.abItemTwo.id -> 1
+                    mBinding!!.abItemThree.id -> 2
+                    else -> {
+                        Logger.d(TAG, "rgAmbSondLayout, ignored unknown id: $id, selector stays: $selector")
+                        return@setOnCheckedChangeListener
+                    }
                 }
                 updateUiStatus()
                 mOnSelectChangedListener?.onSelect(selector)
@@ -160,6 +175,7 @@
         mBinding!!.abItemThree.isClickable = true
 
         Logger.d(TAG, "enableSelector, selector: $selector")
+        reportHiddenItem("enableSelector")
         // Checking an item here fires the radio group listener, and because the switch is on, that
         // listener runs updateUiStatus and onSelect.
         when(selector) {
@@ -170,14 +186,18 @@
     }
 
     /**
-     * The radio items and sublabel are refreshed only while the switch is on. mOnSelectChangedListener is not called for values set from
-     * code.
+     * The radio items and sublabel are refreshed only while the switch is on. mOnSelectChangedListener
+     * is not called for values set from code. A value outside 0 to 2 is logged and changes nothing.
      */
     fun setSwitchSelector(value: Int) {
+        // The selector setter would ignore a bad value too, but the radio items must not be
+        // touched for it either.
+        if (!isKnownSelector(value, "setSwitchSelector")) return
         this.selector = value
         // selector is stored before this check, so a value set while the switch is off is applied
         // when enableSelector runs.
         if (!mBinding!!.titleBarView.isChecked()) return
+        reportHiddenItem("setSwitchSelector")
         val listener = mOnSelectChangedListener
         // The group listener still fires for the check below; clearing the field only silences its
         // onSelect call, and the field is restored right after.
@@ -191,7 +211,57 @@
         updateUiStatus()
     }
 
+    /**
+     * Returns true if value is the index of one of the three items. Otherwise logs the value
+     * together with source, the entry point that received it, and returns false.
+     */
+    private fun isKnownSelector(value: Int, source: String): Boolean {
+        if (value in SELECTOR_RANGE) return true
+        Logger.d(TAG, "$source, ignored unknown index: $value, expected: $SELECTOR_RANGE, selector stays: $selector")
+        return false
+    }
+
+    /**
+     * Logs when selector points at an item that the XML attributes hide, because the user then
+     * sees no checked item. The choice itself is not changed.
+     */
+    private fun reportHiddenItem(source: String) {
+        val itemVisibility = when(selector) {
+            0 -> mBinding!!.abItemOne.visibility
+            1 -> mBinding!!.abItemTwo.visibility
+            else -> mBinding!!.abItemThree.visibility
+        }
+        if (itemVisibility != VISIBLE) {
+            Logger.d(TAG, "$source, selector: $selector points at a hidden item, check item${selector + 1}Visibility")
+        }
+    }
+
+    /**
+     * Maps the value of a visibility attribute to a View constant. An unknown value is logged
+     * with the attribute's name and hides the item like 2 does.
+     */
+    private fun toVisibility(showState: Int, attrName: String): Int = when(showState) {
+        0 -> VISIBLE
+        1 -> INVISIBLE
+        2 -> GONE
+        else -> {
+            Logger.d(TAG, "init, unknown $attrName: $showState, expected 0, 1 or 2, item is gone")
+            GONE
+        }
+    }
+
+    /**
+     * Logs a visible item that has no label text. Hidden items need no label.
+     */
+    private fun reportMissingLabel(label: String?, itemVisibility: Int, attrName: String) {
+        if (itemVisibility == VISIBLE && label.isNullOrEmpty()) {
+            Logger.d(TAG, "init, $attrName is missing or empty, but its item is visible")
+        }
+    }
+
     companion object {
         private const val TAG = "AmbientSoundCtrView"
+        // Valid values of selector, one for each radio item.
+        private val SELECTOR_RANGE = 0..2
     }
 }
